Checking whether a local user is bound to an XJ account is awkward today. The binding check hands back the plain response type, even though the reply is always decoded with a Boolean payload. Every caller has to cast to the data-carrying response before it can read the answer, and an unchecked generic cast like that hides mistakes. Callers should be able to get the bound/unbound answer with its proper type, and to ask for a simple yes/no. Existing code that uses the current method, cast included, must keep working unchanged.

Today `isXjBindUser` builds a one-entry `TreeMap` holding `userId` and posts it to `/user-bind-xj/is-xj-bind-user`. It passes a `TypeReference<DataResponse<Boolean>>`, so the object that comes back is a `DataResponse<Boolean>`. The method signature narrows that to `Response`, and so the Boolean payload is lost at the type level. Callers in the program read the answer as `((DataResponse<Boolean>) UserBindXjService.isXjBindUser(userId)).getData()`. That is an unchecked cast the compiler cannot verify, and every caller has to repeat it. The other two methods, `queryXjBindUser` and `addXjBindUser`, already return `DataResponse<XjBindUser>` and `DataResponse<Integer>`. The binding check is the odd one out.

The obvious fix would be to change the return type of `isXjBindUser` to `DataResponse<Boolean>`. Source callers that cast or assign to `Response` would still compile. But it changes the method's erased signature, so any caller already compiled against the jar would fail to link. This is an API module other code depends on, so I keep `isXjBindUser` exactly as it is from the outside and add a typed sibling next to it.

The typed sibling is `queryIsXjBindUser(Integer userId)`, returning `DataResponse<Boolean>`. It takes over the request itself: same path, same single `userId` key, same `TypeReference`. `isXjBindUser` then just returns `queryIsXjBindUser(userId)`. Its runtime result is the same `DataResponse<Boolean>` instance it produced before, so the existing cast still succeeds and yields the same data. Keeping one place that knows the path avoids two copies of the endpoint string drifting apart. No request shape changes, so nothing on the server side is affected.

Many callers only want a yes or no, so I also add `isXjBound(Integer userId)` returning a primitive `boolean`. It answers true only when the typed response is non-null and its data is `Boolean.TRUE`. Any other reply counts as false: data false, data null, or a null response if `HttpUtils.post` can produce one, which still has to be checked. I use `Boolean.TRUE.equals` rather than unboxing, so a null payload cannot throw a `NullPointerException`. The consequence is that this convenience cannot tell "not bound" apart from "the lookup failed". I state that in its Javadoc, and callers who care about the difference should use the typed method and inspect the code.

For an example, take userId 7 where the server says the user is bound. Today the caller gets a `Response`, casts it, and `getData()` gives true. With the new lines, `queryIsXjBindUser(7).getData()` gives true with no cast, and `isXjBound(7)` gives true. The old cast form still gives true. Now take a reply whose data is null, such as an error reply. Today the cast works and `getData()` gives null, which breaks a caller that unboxes it into a `boolean`. Afterwards `isXjBound` returns false, and `queryIsXjBindUser` still hands back the full response with its code for anyone who needs it.

The comments need care. The class Javadoc says each method posts one parameter map through `HttpUtils`. That stops being literally true once `isXjBindUser` and `isXjBound` delegate. I reword it: each lookup still posts one map, and the binding check is also offered typed and as a boolean. The inline comment in `isXjBindUser` about decoding as `DataResponse<Boolean>` moves with the request into the typed method. The old method gets a short note that it keeps its `Response` type for existing callers. Its `@return` now says the actual type. The Javadoc stays in Chinese to match the surrounding methods.

Nothing else in the class changes. `queryXjBindUser` and `addXjBindUser` stay as they are, and no imports are needed: `DataResponse`, `Response`, `TypeReference`, `SortedMap` and `TreeMap` are already imported, and `Boolean` is in `java.lang`.

Tests should pin down three things. First, the cast-based call to `isXjBindUser` still returns the same data for a bound and an unbound user. Second, `queryIsXjBindUser` returns the same payload without a cast. Third, `isXjBound` returns true for a bound user, false for an unbound one, and false rather than throwing when the reply carries no data.

@@ -11,8 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * Stateless facade for the XJ account-binding endpoints. Each method posts one parameter map
- * through HttpUtils.
+ * Stateless facade for the XJ account-binding endpoints. Each lookup posts one parameter map
+ * through HttpUtils; the binding check is also offered with a typed result and as a plain boolean.
  */
 public class UserBindXjService {
 
@@ -65,14 +65,35 @@
     /**
      * 是否为XJ绑定用户
      * @param userId 用户ID
-     * @return 响应结果
+     * @return 响应结果，实际类型为DataResponse&lt;Boolean&gt;
      */
     public static Response isXjBindUser(Integer userId) {
+        // Kept with its Response return type for existing callers; the typed lookup below does the
+        // actual request.
+        return queryIsXjBindUser(userId);
+    }
+
+    /**
+     * 是否为XJ绑定用户（带类型结果）
+     * @param userId 用户ID
+     * @return 响应结果，data为是否已绑定
+     */
+    public static DataResponse<Boolean> queryIsXjBindUser(Integer userId) {
         // Only the local userId is sent. The reply is decoded as DataResponse<Boolean> and
-        // returned through its Response type.
+        // returned with that type, so callers need no cast.
         SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
         paramsMap.put("userId", userId);
         return HttpUtils.post("/user-bind-xj/is-xj-bind-user", paramsMap,new TypeReference<DataResponse<Boolean>>(){
         });
     }
+
+    /**
+     * 判断用户是否已绑定XJ
+     * @param userId 用户ID
+     * @return 仅当服务返回data为true时为true；未绑定、无数据或无响应时为false，需区分失败请用queryIsXjBindUser
+     */
+    public static boolean isXjBound(Integer userId) {
+        DataResponse<Boolean> response = queryIsXjBindUser(userId);
+        return response != null && Boolean.TRUE.equals(response.getData());
+    }
 }
